The push test only covers one path through each part of the push flow. Registration is checked only with the Getui id arriving first and the MiPush id replacing it, never the other way round. The notification path is checked with a Getui message opening the app cold and a MiPush click closing itself warm, never the reverse. A bug where a later Getui registration keeps a stale MiPush marker would pass today. So would a cold MiPush click that lands nowhere. Both orders should be covered, without weakening the existing checks.

The one test method walks through the whole push story in a fixed order. A 10002 payload stores the Getui client id and registers it as the pair {"getui-cid-1", ""}. An empty MiPush registration result changes nothing. A MiPush result of "mi-reg-1" then replaces it, and the backend holds "mi-reg-1" marked "mi". After that, a 10001 message and a MiPush click both produce a PushMsgActivity intent with FLAG_ACTIVITY_NEW_TASK. The message intent is opened cold, which starts LogoActivity and reaches the home screen. The click intent is opened warm, which only finishes its own screen.

Every step is checked, but only in that one order. Nothing checks what happens when a Getui registration arrives after a MiPush one. That order matters, because the stored pair has a second element that says which service the id belongs to. If the Getui path only overwrote the id and left "mi" behind, the backend would try to reach a Getui client through MiPush. The present test never puts the code into that state, so the slip would go unnoticed. Likewise, a MiPush click is only ever opened while the home screen already exists. The cold route is proved for the Getui message intent alone, so a click intent that failed to bring up the launcher screen would pass.

I want two new cases rather than a longer single method. The existing method already carries state from step to step: the registration it ends with and the home screen it creates. Reversing the orders inside it would mean undoing that state halfway through. Separate tests, each starting from newUser(), keep every order readable on its own. They probably also get a fresh ScreenManager and backend from the base class, as the existing method's cold start already relies on.

To keep the new cases short, I pull the repeated receiver calls into small private helpers next to push(). miRegister takes the registration ids as varargs and hands them to onReceiveRegisterResult through Arrays.asList. Calling it with no ids gives the same empty list the test builds today with Collections.<String>emptyList(), so that import is no longer needed. miClick fires onNotificationMessageClicked and returns the next started intent, the same way push() does. assertOpensMessages holds the two checks from the existing loop: the component is PushMsgActivity, and the new-task flag is set. The existing method switches to these helpers without losing any of its assertions. The empty MiPush result is still followed by the check that the stored "push" value is unchanged, and both intents are still checked for component and flag.

The first new case registers through MiPush first. miRegister("mi-reg-2") must start nothing, must leave the backend holding "mi-reg-2" marked "mi", and must not need a screen. The existing method already implies this, since its later null from push(10003) would fail if registration had queued an activity. Then push(10002, "getui-cid-2") follows. Under the present test, that order is simply never run. Under the new one, the stored preference has to become "getui-cid-2" and the backend has to become exactly {"getui-cid-2", ""}. assertArrayEquals on the whole pair catches a leftover "mi" as surely as a wrong id. A trailing empty MiPush result must then leave both the preference and the backend pair untouched. That mirrors the existing check from the other side.

The await conditions need care. Before the first registration the backend probably has no entry for the user, since the existing method awaits pushClient(me) != null. So the first wait checks for null before indexing into the array. The second wait is on the Getui id appearing at index 0, because that is the value that changes, while a stale marker would only show in index 1. The final assertArrayEquals then pins both elements together.

The second case swaps the roles of the two notifications. The MiPush click and a 10001 message are both taken and checked with assertOpensMessages. The click intent is opened while no MainHomeActivity exists. It must start LogoActivity and finish itself, and home(start) must reach the home screen. Then both intents are opened warm in turn. Each must finish, each must start nothing, and the home screen must still not be finishing at the end. Opening two warm notifications in a row also covers a second notification arriving while the first one's task is already gone, which the single warm open today leaves untested.

This touches nothing outside the test class. The receivers, activities and base-class helpers are called exactly as the existing method calls them. Between them, the two methods now cover both registration orders and both notification sources in both the cold and warm states, without dropping any assertion from the original method.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
-/** What each push payload does, and the screen a notification opens with and without the app running. */
+/**
+ * What each push payload does, which registration is kept whatever order the services report in, and the screen a
+ * notification from either service opens with and without the app running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends HubTestBase {
 
@@ -39,6 +41,21 @@
 		return nextStarted();
 	}
 
+	private static void miRegister(String... regIds) {
+		new XiaoMiReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
+				new MiPushCommandMessage(Arrays.asList(regIds)));
+	}
+
+	private static Intent miClick() {
+		new XiaoMiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage());
+		return nextStarted();
+	}
+
+	private static void assertOpensMessages(Intent i) {
+		assertEquals(PushMsgActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void payloadTypesRegisterTheClientOrOpenTheApp() throws Exception {
 		int me = newUser();
@@ -48,11 +65,9 @@
 		assertTrue(await(() -> backend.pushClient(me) != null));
 		assertArrayEquals(new String[] {"getui-cid-1", ""}, backend.pushClient(me));
 		// MiPush registration: the same, marked as MiPush's; an empty result changes nothing
-		new XiaoMiReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
-				new MiPushCommandMessage(Collections.<String>emptyList()));
+		miRegister();
 		assertEquals("getui-cid-1", SharedPreferencesUtil.getSharedString("push"));
-		new XiaoMiReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
-				new MiPushCommandMessage(Arrays.asList("mi-reg-1")));
+		miRegister("mi-reg-1");
 		assertTrue(await(() -> "mi-reg-1".equals(backend.pushClient(me)[0])));
 		assertEquals("mi", backend.pushClient(me)[1]);
 		assertEquals("mi-reg-1", SharedPreferencesUtil.getSharedString("push"));
@@ -61,12 +76,9 @@
 
 		// 10001 (a message) and a MiPush notification click both open PushMsgActivity in a task of its own
 		Intent message = push(10001, null);
-		new XiaoMiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage());
-		Intent clicked = nextStarted();
-		for (Intent i : new Intent[] {message, clicked}) {
-			assertEquals(PushMsgActivity.class.getName(), i.getComponent().getClassName());
-			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		}
+		Intent clicked = miClick();
+		assertOpensMessages(message);
+		assertOpensMessages(clicked);
 
 		// cold: the app starts from the launcher screen and reaches the home screen
 		assertTrue(!ScreenManager.getScreenManager().isThere(MainHomeActivity.class));
@@ -82,4 +94,48 @@
 		assertNull(nextStarted());
 		assertTrue(!home.isFinishing());
 	}
+
+	@Test
+	public void aGetuiRegistrationAfterMiPushReplacesItUnmarked() throws Exception {
+		int me = newUser();
+		// MiPush first: kept and marked as MiPush's, no screen opened
+		miRegister("mi-reg-2");
+		assertNull(nextStarted());
+		assertTrue(await(() -> backend.pushClient(me) != null && "mi-reg-2".equals(backend.pushClient(me)[0])));
+		assertEquals("mi", backend.pushClient(me)[1]);
+		// then Getui: its client id takes over and the MiPush mark goes with the old id
+		assertNull(push(10002, "getui-cid-2"));
+		assertEquals("getui-cid-2", SharedPreferencesUtil.getSharedString("push"));
+		assertTrue(await(() -> "getui-cid-2".equals(backend.pushClient(me)[0])));
+		assertArrayEquals(new String[] {"getui-cid-2", ""}, backend.pushClient(me));
+		// an empty MiPush result afterwards leaves the Getui registration alone
+		miRegister();
+		assertEquals("getui-cid-2", SharedPreferencesUtil.getSharedString("push"));
+		assertArrayEquals(new String[] {"getui-cid-2", ""}, backend.pushClient(me));
+	}
+
+	@Test
+	public void aMiPushClickStartsTheAppColdAndEveryNotificationOnlyClosesWarm() throws Exception {
+		newUser();
+		Intent clicked = miClick();
+		Intent message = push(10001, null);
+		assertOpensMessages(clicked);
+		assertOpensMessages(message);
+
+		// cold, through the MiPush click this time
+		assertTrue(!ScreenManager.getScreenManager().isThere(MainHomeActivity.class));
+		PushMsgActivity cold = open(PushMsgActivity.class, clicked);
+		Intent start = nextStarted();
+		assertEquals(LogoActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(cold.isFinishing());
+		MainHomeActivity home = home(start);
+
+		// warm, one after another: each notification closes only its own screen
+		for (Intent i : new Intent[] {message, clicked}) {
+			PushMsgActivity warm = open(PushMsgActivity.class, i);
+			assertTrue(warm.isFinishing());
+			assertNull(nextStarted());
+		}
+		assertTrue(!home.isFinishing());
+	}
 }
